Opening and closing the dial panel each carry their own full copy of the slide animation handling, including empty callbacks. The two copies differ only in the animation resource and in which views are visible at the end, so any adjustment to how the slide finishes has to be made twice and can easily drift apart. The slide handling should exist once and serve both directions. Nothing should change for the host activity or the user: the same animations play, the call and open buttons swap at the same moment, and the panel's showing state flips when it does today.

showDialPanel and hideDialPanel are mirror images. Each loads an animation through AnimationUtil, attaches an anonymous Animation.AnimationListener whose start and repeat callbacks are empty, swaps the call and open buttons in onAnimationEnd, and starts the animation on mDialPanel. The only real content in each listener is two or three setVisibility calls, and the rest is scaffolding written out twice.

The cost is more than length. The rule that mCallBtn and mOpenPanelBtn trade places once the slide finishes is one rule, yet it is stated as two opposite pairs of constants in two different methods. Someone adding a third control to that swap, or correcting its timing, has to remember the other copy. With a single method that takes the animation resource and the direction, both halves of the rule sit next to each other.

The two directions are not perfectly symmetric, and that has to survive. Opening resolves the edit field first through initDependency and makes the panel visible straight after the animation starts, so that the slide is drawn. Closing leaves the edit field alone and sets the panel to GONE only when the slide ends. I therefore keep the edit field lookup and the immediate View.VISIBLE call in showDialPanel, and put the delayed View.GONE in the shared end callback under a check for the closing direction. Folding everything into one toggle would hide these differences behind more conditions than it saves.

The direction is a final parameter captured by the listener, rather than something the listener reads from isPanelShowing. The field looks tempting because it already says which way the panel is going, but it describes the latest request, not the animation that is ending. If a close is followed by an open before the first slide has finished, a callback belonging to the close would read true from the field and act as if it were an opening. Today each listener has its outcome fixed when it is created, and a captured parameter keeps exactly that.

I also consider a small abstract listener with empty start and repeat methods, which both methods could extend. It would get rid of the empty callbacks, but the load, attach and start sequence and the opposite button pairs would stay duplicated, and that pairing is the part worth having in one place.

Taking concrete calls, opening today loads R.anim.dialpad_trans_up and ends with mCallBtn at View.VISIBLE and mOpenPanelBtn at View.GONE, without touching the panel in the callback. With the shared method the same resource is passed along with true, the two conditionals yield VISIBLE and GONE, and the panel branch is skipped. Closing today loads R.anim.dialpad_trans_down and ends with GONE, VISIBLE and the panel GONE. Passing false gives the same three results in the same order.

Ordering outside the callback matters too. When closing, isPanelShowing becomes false right after startAnimation, not when the slide ends. The host activity hides the panel when a touch falls outside it and isDialpadShowing is true, so a later flip could let a second gesture restart the slide. The assignment therefore stays in hideDialPanel directly after the shared call, which returns as soon as the animation is started. Opening likewise makes the panel visible only after the animation has been started, as it does now. The public methods keep their names and signatures, and the shared one is private, so the host needs no change.

A test should pin down the end state for each direction: after opening, the call button visible, the open button gone and the panel visible; after closing, the reverse, with the panel gone. It should also check that the panel is still visible between the start of a close and its end callback, and that isDialpadShowing already returns false during that time. An open requested while a close is still sliding is worth trying by hand, because how the platform delivers the end callback of a replaced animation is outside this code and I leave that behaviour as it is.

@@ -293,7 +293,30 @@
 	public void showDialPanel() {
         // Resolves the edit field first, because the panel's buttons inject into it.
         initDependency();
-        Animation anim = AnimationUtil.loadAnimation(getActivity(), R.anim.dialpad_trans_up);
+        startPanelAnimation(R.anim.dialpad_trans_up, true);
+        // The panel becomes visible at once so the animation is drawn. isPanelShowing flips
+        // immediately, not when the animation ends.
+        mDialPanel.setVisibility(View.VISIBLE);
+
+        isPanelShowing = true;
+	}
+
+    /**
+     * 隐藏拨号键盘面板
+     */
+	public void hideDialPanel() {
+        // Unlike showDialPanel, this does not touch the edit field.
+        startPanelAnimation(R.anim.dialpad_trans_down, false);
+        isPanelShowing = false;
+	}
+
+    /**
+     * Slides the panel and swaps the call and open buttons once the slide ends.
+     * @param animId animation resource to play
+     * @param showing true when the panel is being opened, false when it is being closed
+     */
+	private void startPanelAnimation(int animId, final boolean showing) {
+        Animation anim = AnimationUtil.loadAnimation(getActivity(), animId);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -301,10 +324,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The call button appears and the open button disappears only once the slide-up
-                // finishes.
-                mCallBtn.setVisibility(View.VISIBLE);
-                mOpenPanelBtn.setVisibility(View.GONE);
+                // The call and open buttons trade places only once the slide finishes.
+                mCallBtn.setVisibility(showing ? View.VISIBLE : View.GONE);
+                mOpenPanelBtn.setVisibility(showing ? View.GONE : View.VISIBLE);
+                if (!showing) {
+                    // The panel stays visible during the slide-down and is set to GONE only at
+                    // the end, otherwise the animation would not show.
+                    mDialPanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -313,40 +340,6 @@
         });
 
         mDialPanel.startAnimation(anim);
-        // The panel becomes visible at once so the animation is drawn. isPanelShowing flips
-        // immediately, not when the animation ends.
-        mDialPanel.setVisibility(View.VISIBLE);
-
-        isPanelShowing = true;
-	}
-
-    /**
-     * 隐藏拨号键盘面板
-     */
-	public void hideDialPanel() {
-        // Unlike showDialPanel, this does not touch the edit field.
-        Animation anim = AnimationUtil.loadAnimation(getActivity(), R.anim.dialpad_trans_down);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCallBtn.setVisibility(View.GONE);
-                mOpenPanelBtn.setVisibility(View.VISIBLE);
-                // The panel stays visible during the slide-down and is set to GONE only at the
-                // end, otherwise the animation would not show.
-                mDialPanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        mDialPanel.startAnimation(anim);
-        isPanelShowing = false;
 	}
 
     /**
